The statistics dialog test only checks the label column of the easy table, although the medium and hard tables show the same rows and could drift. After a confirmed reset, it checks the reloaded stats through one sum of easy wins, medium wins and hard losses. Easy and medium losses and hard wins are never looked at, and easy held a loss before the reset. Nothing covers a fresh start with no saved stats either. The test should pin down the labels of every table, check every count of every level after the reset, and cover the empty first-launch dialog.

The test seeds three levels through `updateBestScores`, saves them with `GameStorage.saveStats`, starts the activity and opens statistics from settings. It compares the label column of `R.id.easy_table` against an inline list of nine strings. For the medium and hard tables it only reads the value column at index 1. If a layout change renamed or reordered a row in `med_table` or `hard_table`, the value assertions could still pass by coincidence, and the labels would not be caught at all.

The final check is the weakest part. After the confirmed reset and `controller.pause().stop()`, it loads the saved `Piles` and asserts that `getWon()` of easy plus `getWon()` of medium plus `getLostCount()` of hard is 0. Before the reset, easy had two wins and one loss, medium one win, and hard two losses. The sum covers three of those four non-zero counts. Easy's lost count of 1 is never checked. Suppose a reset cleared wins but left losses for the easy level: easy won 0, medium won 0 and hard lost 0 still sum to 0, and the test passes. Medium's losses and hard's wins are also unchecked.

I want the label list as a shared constant next to `ZERO`, since the two describe the same nine rows in the same order. I also want the three table ids as a constant array, because the test already loops over them inline and the new checks need the same set. The `ZERO` javadoc speaks of "the label column asserted below"; once the labels live in a constant, that comment should point to it instead.

For the label assertion in `tablesPerLevelAndResetAfterConfirm`, I loop over all three tables and compare column 0 with the label constant. I prefer this to copying the inline list three times. Values and labels then come from one place, and a future row only needs one new string in each constant. The existing loop that compares every table's value column with `ZERO` after the reset switches to the same id array, so it stays the same check.

For the reload at the end, I iterate over the easy, medium and hard stats of the loaded `Piles` and assert that `getWon()` and `getLostCount()` are each 0. That is six separate assertions instead of one sum. A failure then names the count that survived instead of reporting a total. I stick to `getWon` and `getLostCount` because the file already calls these on `LevelStats`. I do not assume other getters exist, such as one for the undo count, since only the setter is used here. The comment above the reload changes to match: it no longer speaks of summed counts.

The new case covers a first launch. With nothing saved, the dialog should still show every table with the full label column and `ZERO` values, and `isShowing` should be true. The `CleanSlate` rule from the settings test probably clears the stored stats between tests. That is what lets this case start from empty storage without seeding, but it still has to be checked. I place the new test before the existing one, after the `column` helper, so the helpers and constants it uses come first. It uses only `startWithoutAutoHint`, `openStats` and `column`, which the file already has.

Concretely, under the present lines, a stored result of easy won 0 and lost 1, with every other count 0, gives the sum 0 + 0 + 0 = 0, and the test passes. Under the new lines, the easy iteration asserts `getLostCount()` equal to 0 and fails on 1. Likewise, a `hard_table` whose first label read "Wins" would pass today, since only its values are compared. With the label loop it fails against "Won".

No check is loosened. The easy, medium and hard value assertions stay as they are. The reset confirm flow with `tvCancel`, `tvOk` and the message text is untouched. The easy label check is kept and extended to two more tables. The label and value strings keep the exact text and order of the inline list and of `ZERO`, so nothing that passes today for a correct dialog fails afterwards.

@@ -36,10 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsDialogTest {
     /**
-     * Value column of a level with no games: one string per table row, in the order of the label
-     * column asserted below.
+     * Value column of a level with no games: one string per table row, in the order of LABELS.
      */
     static final List<String> ZERO = Arrays.asList("0(0.00%)", "0", "0:00", "0:00", "0:00", "0", "0", "0", "0");
+
+    /** Label column shared by the easy, medium and hard tables, one string per table row. */
+    static final List<String> LABELS = Arrays.asList("Won", "Lost", "Shortest win time", "Longest win time",
+            "Average win time", "Fewest moves", "Most moves", "Undos", "Highest score");
+
+    /** The three level tables of the statistics dialog: easy, medium and hard. */
+    static final int[] TABLES = {R.id.easy_table, R.id.med_table, R.id.hard_table};
 
     @Rule
     public final SettingsDialogTest.CleanSlate cleanSlate = new SettingsDialogTest.CleanSlate();
@@ -66,6 +72,18 @@
     }
 
     @Test
+    public void freshStartShowsEveryLevelEmpty() {
+        // Nothing saved beforehand, so every table shows the full label column and ZERO values.
+        ActivityController<MainActivity> controller = SettingsDialogTest.startWithoutAutoHint();
+        Dialog stats = openStats(controller.get());
+        assertTrue(stats.isShowing());
+        for (int table : TABLES) {
+            assertEquals(LABELS, column(stats, table, 0));
+            assertEquals(ZERO, column(stats, table, 1));
+        }
+    }
+
+    @Test
     public void tablesPerLevelAndResetAfterConfirm() {
         // Saved before the activity starts so it loads them; read against the table,
         // updateBestScores takes seconds, moves, score and a won flag.
@@ -86,8 +104,9 @@
         MainActivity activity = controller.get();
 
         Dialog stats = openStats(activity);
-        assertEquals(Arrays.asList("Won", "Lost", "Shortest win time", "Longest win time", "Average win time",
-                "Fewest moves", "Most moves", "Undos", "Highest score"), column(stats, R.id.easy_table, 0));
+        for (int table : TABLES) {
+            assertEquals(LABELS, column(stats, table, 0));
+        }
         // 125 s is 2:05 and 200 s is 3:20; their mean of 162.5 s shows as 2:42. Fewest and most
         // moves, 100 and 150, come from wins only, leaving out the loss's 90; the highest score is
         // 900.
@@ -120,12 +139,16 @@
         SettingsDialogTest.click(stats, R.id.negativeButton);
         stats = openStats(activity);
         assertTrue(stats.isShowing());
-        for (int table : new int[]{R.id.easy_table, R.id.med_table, R.id.hard_table}) {
+        for (int table : TABLES) {
             assertEquals(ZERO, column(stats, table, 1));
         }
-        // Stopping saves the stats; loadStats reads them back and the summed counts must be 0.
+        // Stopping saves the stats; loadStats reads them back and every level must have no wins
+        // and no losses.
         controller.pause().stop();
         Piles saved = GameStorage.loadStats();
-        assertEquals(0, saved.getEasyStats().getWon() + saved.getMediumStats().getWon() + saved.getHardStats().getLostCount());
+        for (LevelStats level : Arrays.asList(saved.getEasyStats(), saved.getMediumStats(), saved.getHardStats())) {
+            assertEquals(0, level.getWon());
+            assertEquals(0, level.getLostCount());
+        }
     }
 }
